The room-list model only carries raw values, so every screen that shows or joins a room repeats its own interpretation. It has to decide whether a room has a password or has started from text flags that may be null. It has to count the people in a room from a list that may be unset, and it has to scan the list by hand to find a room or a member. Screens can easily come to disagree. The model should answer these room questions itself: password and start state, occupancy against capacity, whether a room can be joined, and lookups by room, game and member. Existing getters and setters must keep working as they do now.

RoomListBean is a plain carrier. It holds a status, a message and a list of DataBean rooms, and each room holds a list of RoominfoBean entries. Every accessor is a bare field read or write. The class comments say so plainly: ispwd and isstart are kept as text and nothing turns them into booleans, roominfo stays null until setRoominfo is called, and vsnum defaults to 0. All of that is accurate, but it pushes every bit of interpretation onto the callers.

The callers show what that costs. The join flow sizes a room as one plus the roominfo size, guarding against a null roominfo, and compares that with vsnum. The create-room test walks getData and matches roomid by hand. Several adapters and callbacks pull a DataBean out and presumably inspect its flags on their own. Each of them has to remember the same null cases and the same reading of the text flags. The model is the one place that knows the shape of a room, so the room-level questions belong there.

I want read-only queries on each of the three levels. On the top level I add a room count, a lookup of a room by roomid, the rooms of one game, and the rooms that can be joined now. On DataBean I add the password and started flags, member counts, the occupant count, the open slots, a join check, and a lookup of a member by unionid. On RoominfoBean I add its own started flag and readings of allowother and invalid as yes/no.

The text flags need one agreed reading. The only concrete flag value in the file is the ispwd "1" in the toString example. I read "1" as set, and I also accept "true" in any case, because the strings plausibly come from a JSON source that may send either form. Surrounding blanks are ignored. Null, blank, "0" and anything else count as unset. This reading lives in one package-private static helper on DataBean. RoominfoBean is nested inside DataBean, so it calls the same helper unqualified and the two isstart fields cannot drift apart. I keep the stored strings untouched: getIspwd and getIsstart still return exactly what was set. So ispwd "1" gives hasPassword true, " TRUE " gives true, and null or "0" gives false.

For occupancy I copy the join flow's arithmetic rather than invent a new one. occupantCount is one plus memberCount, and memberCount treats an unset roominfo as empty. I deliberately count null and invalid entries in memberCount, so it always equals the list size and matches what the join flow computes today. For callers who want to skip dead entries, validMemberCount counts only non-null entries whose invalid field is 0. Keeping both makes the difference explicit and avoids silently changing what "full" means for existing code.

openSlots is vsnum minus occupantCount, clamped at 0. Take a room with vsnum 4 and roominfo never set. Today a caller has to know to write 1 + 0 to get 1 occupant. With the new lines occupantCount gives 1, openSlots gives 3, and hasOpenSlot is true. With isstart null, canJoin is true. Now take a room with vsnum 2, roominfo holding one entry, and isstart "0". occupantCount is 2, openSlots is 0, and canJoin is false. A room whose vsnum was never set has vsnum 0, so openSlots is 0 and it is never joinable. Treating an unknown capacity as closed seems safer than treating it as unlimited. I say so in the DataBean comment next to the existing remark about the 0 default.

canJoin deliberately ignores the password. A password-protected room can still be joined by someone who knows it, so the password is a separate question that the caller can ask through hasPassword. Folding it in would make canJoin useless for the screen that prompts for the password.

On the top level, findRoom returns the first room whose roomid equals the given id. It returns null when the id is null, when data is unset, or when nothing matches, and it skips null entries in the list. That is exactly what the test's anyMatch over getData does, minus the risk of a null-pointer error on an unset list. roomsForGame and joinableRooms return new ArrayList instances in list order. Filtering into a fresh list is the only sensible choice there, and it does not contradict the header comment. getData and getRoominfo still hand back the stored lists themselves, and the header keeps saying so. I only add a few sentences saying that the new queries read the fields without changing them.

I considered converting ispwd and isstart to boolean fields, since the comment almost invites it. That would change the types that getIspwd and getIsstart return, break every caller comparing strings, and change how the JSON maps onto the fields. So the fields stay as they are and the helpers sit beside them. For the same reason I avoid names beginning with get or is on the new methods: hasPassword, hasStarted, openSlots, canJoin, markedInvalid and the like. A bean-introspecting serializer would probably not pick them up as extra properties, so the shape on the wire stays the same whichever JSON library maps these classes.

Member lookup by unionid mirrors the room lookup. findMember returns the first non-null entry whose unionid equals the given id, or null for a null id, an unset list or no match, and hasMember is a thin wrapper over it. allowsOthers and markedInvalid treat any non-zero int as set, which fits fields that default to 0 when absent.

Several comments must change so they stay true. The ispwd comment currently says nothing turns the flags into booleans, which will no longer hold. The roominfo comment gains a note that the counts and lookups treat an unset list as empty. The RoominfoBean comment mentions its new readings. The toString comment and the method itself stay as they are; no new field appears, so the dump is unaffected.

The only new import is java.util.ArrayList for the filtered lists. Everything else uses what the file already has or plain language features. I use loops rather than streams to stay in the style of the existing code.

A test should pin down the flag reading ("1", "true", " TRUE ", "0", null and ""). It should also cover occupantCount and openSlots for a null roominfo, an empty one and a full one. It should check that vsnum 0 yields no open slot, that canJoin is false once isstart is "1" even with free seats, and that findRoom returns null on a null data list instead of throwing. It should also check that validMemberCount skips both null entries and entries with invalid set to 1 while memberCount still counts them.

@@ -4,9 +4,14 @@
  * out through getters, with no checks or copying. getData and getRoominfo therefore hand back the
  * stored list objects themselves, and any change to them is seen by every holder. Only DataBean
  * overrides toString, printing its scalar fields.
+ *
+ * On top of the plain accessors, each level offers read-only queries: lookups by room, game and
+ * member, the text flags read as yes/no, and room occupancy against vsnum. These queries never
+ * change a field. Where they return a list, it is a new list and not the stored one.
  */
 package com.syradex.emu.logic.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListBean {
@@ -39,8 +44,67 @@
    }
 
    /**
+    * Returns the number of rooms, counting an unset data list as empty.
+    */
+   public int roomCount() {
+      return data == null ? 0 : data.size();
+   }
+
+   /**
+    * Returns the first room whose roomid equals the given id, or null when the id is null, the
+    * list is unset or no room matches. Null entries in the list are skipped.
+    */
+   public DataBean findRoom(String roomid) {
+      if (roomid == null || data == null) {
+         return null;
+      }
+      for (DataBean room : data) {
+         if (room != null && roomid.equals(room.getRoomid())) {
+            return room;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns a new list with the rooms whose gameid equals the given id, in list order. The list
+    * is empty when the id is null, the data list is unset or no room matches.
+    */
+   public List<DataBean> roomsForGame(String gameid) {
+      List<DataBean> result = new ArrayList<>();
+      if (gameid == null || data == null) {
+         return result;
+      }
+      for (DataBean room : data) {
+         if (room != null && gameid.equals(room.getGameid())) {
+            result.add(room);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns a new list with the rooms for which DataBean.canJoin holds, in list order. The list
+    * is empty when the data list is unset.
+    */
+   public List<DataBean> joinableRooms() {
+      List<DataBean> result = new ArrayList<>();
+      if (data == null) {
+         return result;
+      }
+      for (DataBean room : data) {
+         if (room != null && room.canJoin()) {
+            result.add(room);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Static nested type for one room. Here addtime is a long, unlike the String addtime in
-    * CreateRoomBean.Data, and vsnum is an int that defaults to 0 when never set.
+    * CreateRoomBean.Data, and vsnum is an int that defaults to 0 when never set. vsnum is read
+    * as the room's capacity, so a room whose vsnum is 0 never has an open slot and can never be
+    * joined.
     */
    public static class DataBean {
       private long addtime;
@@ -48,8 +112,9 @@
       private String gamelogo;
       private String ipaddress;
       /**
-       * ispwd and isstart are kept as text, and nothing here turns them into booleans. Any check
-       * on them must compare strings and allow for null.
+       * ispwd and isstart are kept as text, and their getters return them as they were set.
+       * hasPassword and hasStarted read them as flags, where "1" or "true" means set. Any other
+       * check on them must compare strings and allow for null.
        */
       private String ispwd;
       private String isstart;
@@ -57,7 +122,8 @@
       private String roomid;
       /**
        * Holds the per-room entries. It stays null until setRoominfo is called and is left out of
-       * toString.
+       * toString. The member counts and lookups below treat a null list as empty and skip null
+       * entries where they inspect them.
        */
       private List<RoominfoBean> roominfo;
       private String title;
@@ -161,8 +227,101 @@
       }
 
       /**
+       * Tells whether the room asks for a password, reading ispwd as a text flag.
+       */
+      public boolean hasPassword() {
+         return flag(ispwd);
+      }
+
+      /**
+       * Tells whether the room's game has started, reading isstart as a text flag.
+       */
+      public boolean hasStarted() {
+         return flag(isstart);
+      }
+
+      /**
+       * Counts the per-room entries, treating an unset roominfo as empty. Null entries and
+       * entries marked invalid are counted too, so the result is always the list size.
+       */
+      public int memberCount() {
+         return roominfo == null ? 0 : roominfo.size();
+      }
+
+      /**
+       * Counts the per-room entries that are present and not marked invalid.
+       */
+      public int validMemberCount() {
+         int count = 0;
+         if (roominfo != null) {
+            for (RoominfoBean info : roominfo) {
+               if (info != null && !info.markedInvalid()) {
+                  count++;
+               }
+            }
+         }
+         return count;
+      }
+
+      /**
+       * Counts everyone in the room: the owner plus every per-room entry, as the join flow sizes
+       * a room.
+       */
+      public int occupantCount() {
+         return 1 + memberCount();
+      }
+
+      /**
+       * Returns how many more players fit before vsnum is reached, never less than 0. A room
+       * whose vsnum was never set, and so is 0, has no open slot.
+       */
+      public int openSlots() {
+         return Math.max(0, vsnum - occupantCount());
+      }
+
+      /**
+       * Tells whether at least one slot is open.
+       */
+      public boolean hasOpenSlot() {
+         return openSlots() > 0;
+      }
+
+      /**
+       * Tells whether a new player could take a seat now: the game has not started and a slot is
+       * open. A password does not count against joining here; callers ask hasPassword for that.
+       */
+      public boolean canJoin() {
+         return !hasStarted() && hasOpenSlot();
+      }
+
+      /**
+       * Returns the first per-room entry whose unionid equals the given id, or null when the id
+       * is null, roominfo is unset or no entry matches.
+       */
+      public RoominfoBean findMember(String unionid) {
+         if (unionid == null || roominfo == null) {
+            return null;
+         }
+         for (RoominfoBean info : roominfo) {
+            if (info != null && unionid.equals(info.getUnionid())) {
+               return info;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Tells whether an entry with the given unionid is in the room.
+       */
+      public boolean hasMember(String unionid) {
+         return findMember(unionid) != null;
+      }
+
+      /**
        * Static nested type for one entry inside a room. allowother and invalid are ints defaulting
-       * to 0, while isstart stays a String like the room-level field of the same name.
+       * to 0, while isstart stays a String like the room-level field of the same name. allowsOthers
+       * and markedInvalid read the ints as set when they are not 0. hasStarted reads isstart the
+       * same way as the room-level flag.
        */
       public static class RoominfoBean {
          private long addtime;
@@ -246,6 +405,39 @@
          public void setUsername(String username) {
             this.username = username;
          }
+
+         /**
+          * Tells whether this entry's game has started, reading isstart as a text flag.
+          */
+         public boolean hasStarted() {
+            return flag(isstart);
+         }
+
+         /**
+          * Tells whether allowother is set, that is, not 0.
+          */
+         public boolean allowsOthers() {
+            return allowother != 0;
+         }
+
+         /**
+          * Tells whether invalid is set, that is, not 0.
+          */
+         public boolean markedInvalid() {
+            return invalid != 0;
+         }
+      }
+
+      /**
+       * Reads a text flag as sent for ispwd and isstart. "1" and "true" in any case count as set,
+       * with surrounding blanks ignored; null, blank and every other value count as unset.
+       */
+      static boolean flag(String value) {
+         if (value == null) {
+            return false;
+         }
+         String trimmed = value.trim();
+         return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
       }
 
       /**
